Loading the addressing entries of conference items works for only one item per call. A page that needs them for several items of a note has to start one task per item. Each task opens its own session on the server connection, and the page must collect separate answers and failures itself. It should be possible to ask for several items in one call and get a single answer, with the entries grouped by conference item id in the order requested. Items without entries should be included, and the call should fail as a whole if any item fails. Existing single-item callers must see no difference.

The class is tied to one id from the start. The constructor stores a single idConfItn, calls execute() on itself, and reports through one OnResult. Because building the object is the same as starting the request, a caller interested in five items has no choice but to build five objects and wire up five callbacks.

That is costly in two ways. On the server-connection path, doInBackground declares a local connection, fetches it from Global, and closes the session in its own finally, so every item pays for a session of its own. AsyncTask.execute() also queues tasks on a serial executor on current Android versions, so those five objects run one after another anyway. The caller gets the bookkeeping of parallel work without any of the speed.

The bookkeeping is awkward as well. OnResult.onSuccess hands over a flat ArrayList with no indication of which item it answers, so each callback must remember its id. The caller must also count the answers to know when everything has arrived, and decide what a mix of successes and failures means. This class already knows the ids and the outcome of each request, so it is the right place to settle those questions once.

I add a second constructor that takes an int array, and a second callback interface, OnResultPorItem, whose onSuccess receives a map from id to entries. I prefer this to widening OnResult, because a new abstract method there would break every anonymous implementation. One page already builds this task with a single id and an anonymous OnResult, and that has to compile and behave as before. A flat list for several items would be the smaller addition, but then the caller would depend on each entry carrying its item id, which I would have to check in the bean. It would also lose the items that have no entries at all.

An int array rather than a collection of Integer is deliberate. It cannot hold a null element, so there is no unboxing in the background loop that could throw outside the existing catch blocks. I clone the array in the constructor because the work runs later on another thread, and a caller that reuses its array in the meantime must not alter the request. The single-item constructor simply wraps its id in an array of one, so both ways in share the same background code.

For the fetch itself I keep the present body almost intact and let it become a private method, buscaItens, which takes the id as its parameter. Its catch blocks still set erro to FALHA and return null, and an empty answer still gives an empty list. The new doInBackground loops over the ids, calls it for each one, and stores the answer both in the map and in the flat list that OnResult receives. Splitting the two sources into separate methods would be tidier in the abstract, but it would move a lot of working code without helping the caller.

The session is the part that needs care. If buscaItens kept its own finally, a call for five items would still open and close five sessions, and half the benefit would be gone. So connection becomes a field, the server branch obtains it only when it is still null, and doInBackground closes it once in a finally around the loop. That finally runs on success, on an early return after a failure, and on cancellation. On the site path the field stays null and nothing is closed, as now. The TServerMethods1 object is still created per request, so I do not rely on one such object serving repeated calls. I do assume the connection can carry several calls before CloseSession, which is probably its purpose but deserves a check against a real server.

When one item fails, I fail the whole call. A partial map would look like success, and the page could read a missing item as one with nothing addressed yet, which in a stock check is the worse mistake. The loop therefore returns null as soon as buscaItens does, and onPostExecute passes erro to onFail. The remaining items are not requested, since their answers would be thrown away.

Suppose a page wants items 31 and 32, where 31 has two entries and 32 has none. Under the present lines it builds two tasks and gets two onSuccess calls, one with a list of two and one with an empty list, and on the server path two sessions are opened and closed. Under the new lines it passes an array holding 31 and 32 and gets one onSuccess with a map in that order: 31 leads to two entries, 32 to an empty list, and one session serves both. If the request for 32 throws, today the page has one success and one failure to reconcile. Afterwards it gets a single onFail with FALHA.

A few edge cases follow from the loop. A repeated id, say 31, 32, 31, is requested only once, because the loop skips ids already in the map; otherwise the same entries would be fetched twice for nothing. An empty array sends no request, opens no connection, and succeeds with an empty map. If the task is cancelled midway, the loop stops before the next request. AsyncTask does not call onPostExecute for a cancelled task, so the incomplete map never reaches anyone.

The map is filled on the background thread and read in onPostExecute. That is safe without further locking, because AsyncTask guarantees that what doInBackground writes to fields is visible to onPostExecute. I use a LinkedHashMap so iteration follows the order of the ids, and a page can fill its rows straight from it. The opening comment of the class speaks only of one item and OnResult, so it has to mention the grouped variant too.

Tests should pin down the single-item contract first: one id gives the same flat list through OnResult, an empty answer is a success, and an exception gives onFail with FALHA. For several ids they should check the order of the keys, the presence of an item with an empty list, a single request for a repeated id, and no onSuccess when a later item fails. On the server path, a fake connection should show that CloseSession runs exactly once per task, including after a failure.

@@ -1,5 +1,6 @@
 /*
- * Fetches the addressing entries of one conference item by its id and hands them to OnResult. The
+ * Fetches the addressing entries of one conference item by its id and hands them to OnResult, or
+ * those of several items in one task, which OnResultPorItem receives grouped by item id. Each
  * constructor starts the task at once, and no dialog is shown. A company setting picks the source:
  * a JSON POST to the site API parsed with Gson, or the DSProxy server method. Both build
  * ConferenciaNotaItem2Enderecamento objects in the order received. An empty answer still succeeds
@@ -24,10 +25,17 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonConferenciaNota2QtdEnderecada extends AsyncTask<String, String , ArrayList<ConferenciaNotaItem2Enderecamento>> {
     private Activity context;
-    private int idConfItn;
+    private int[] idsConfItn;
+    // Stays null on the site path. On the other path all items of the task share it.
+    private DSRESTConnection connection = null;
+    // Keeps the order in which the ids were requested.
+    private Map<Integer, ArrayList<ConferenciaNotaItem2Enderecamento>> itensPorItem = new LinkedHashMap<>();
+    private OnResultPorItem onResultPorItem;
     private boolean isCancel = false;
     private boolean recontagem = false;
     public OnResult onResult;
@@ -40,15 +48,51 @@
      */
     public JsonConferenciaNota2QtdEnderecada(Activity context, int idConfItn, OnResult onResult) {
         this.context = context;
-        this.idConfItn = idConfItn;
+        this.idsConfItn = new int[]{idConfItn};
         this.onResult = onResult;
+        this.execute();
+    }
+
+    /**
+     * Fetches several conference items in one task and answers once, with the entries grouped by
+     * item id. Like the other constructor it starts the task and must be called on the UI thread.
+     */
+    public JsonConferenciaNota2QtdEnderecada(Activity context, int[] idsConfItn, OnResultPorItem onResultPorItem) {
+        this.context = context;
+        // Copied because the background thread reads the ids after this constructor returns.
+        this.idsConfItn = idsConfItn.clone();
+        this.onResultPorItem = onResultPorItem;
         this.execute();
     }
 
     @Override
     protected ArrayList<ConferenciaNotaItem2Enderecamento> doInBackground(String... args) {
         ArrayList<ConferenciaNotaItem2Enderecamento> itens = new ArrayList<>();
-        DSRESTConnection connection = null;
+        try {
+            for (int idConfItn : idsConfItn) {
+                // A cancelled task never reaches onPostExecute, so the rest is not requested.
+                if(isCancelled()) break;
+                // A repeated id is requested only once.
+                if(itensPorItem.containsKey(idConfItn)) continue;
+                ArrayList<ConferenciaNotaItem2Enderecamento> itensDoItem = buscaItens(idConfItn);
+                // One failed item fails the whole task, so no partial result is delivered.
+                if(itensDoItem == null) return null;
+                itensPorItem.put(idConfItn, itensDoItem);
+                itens.addAll(itensDoItem);
+            }
+        } finally {
+            // connection stays null on the site path, so a session is closed only when one was
+            // opened.
+            if(connection != null) connection.CloseSession();
+        }
+        return itens;
+    }
+
+    /**
+     * Fetches the entries of one conference item. Returns null and sets erro when it fails.
+     */
+    private ArrayList<ConferenciaNotaItem2Enderecamento> buscaItens(int idConfItn) {
+        ArrayList<ConferenciaNotaItem2Enderecamento> itens = new ArrayList<>();
         try {
             // The company setting decides whether the site API or the DSProxy connection is used.
             // Only the second path opens a connection.
@@ -71,7 +115,8 @@
                     }
                 }
             }else {
-                connection = Global.getGlobal().getConnection(context);
+                // Only the first item opens the connection, doInBackground closes its session.
+                if(connection == null) connection = Global.getGlobal().getConnection(context);
                 DSProxy.TServerMethods1 mDBRequest = new DSProxy.TServerMethods1(connection);
                 TJSONArray produtos = mDBRequest.GetJSONListaItensEnderecamentoConferenciaNota2Estoque(idConfItn);
                 if (produtos != null && produtos.size() > 0) {
@@ -90,10 +135,6 @@
             ex.printStackTrace();
             erro = "FALHA";
             return null;
-        } finally {
-            // connection stays null on the site path, so a session is closed only when one was
-            // opened.
-            if(connection != null) connection.CloseSession();
         }
         // A null or empty server array returns an empty list, which onPostExecute treats as
         // success, not failure.
@@ -111,6 +152,22 @@
                 onResult.onSuccess(itens);
             }
         }
+        if(onResultPorItem != null) {
+            if (itens == null) {
+                onResultPorItem.onFail(erro);
+            } else {
+                onResultPorItem.onSuccess(itensPorItem);
+            }
+        }
+    }
+
+    /**
+     * The map has one key per requested id, in request order. An item without entries has an
+     * empty list.
+     */
+    public interface OnResultPorItem{
+        void onSuccess(Map<Integer, ArrayList<ConferenciaNotaItem2Enderecamento>> itensPorItem);
+        void onFail(String erro);
     }
 
     public interface OnResult{
